The order detail page asks the server for its order only once, when it is created. If the member leaves the page open, goes to another screen or app and comes back, it still shows the old status and fills, and a page whose first request failed stays empty until it is reopened. The page should bring the order up to date each time the member returns to it. It must keep asking for the same order under the same account, keep what it shows if a refresh fails, and never let a late, older answer replace a newer one.

The whole request sits in `onCreate`: it looks up the account service, reads the order id, calls `getOrderDetail` and passes the answer to `show`. Android calls `onCreate` once per activity instance, so an instance that goes to the background and returns never asks again. An order is exactly the kind of data that changes in the meantime, because it can be filled, withdrawn or rejected while the member is elsewhere. A failed first request has the same cause behind it: the member gets a toast, and nothing on the page starts a second attempt.

I want the load to run in `onStart`, with the request moved into its own `loadOrder` function. `onStart` follows `onCreate` on the first opening, so opening the page still makes one request. It runs again when the page becomes visible after being hidden, which is the moment when old data matters. `onResume` would also work, but it fires as well when something merely covered part of the page for a moment, and that would cost extra requests. Polling on a timer would keep a visible page fresh too, but it needs a rule for which statuses are final, and I would have to check that rule elsewhere. Returning to the page is the clear case, so I limit the change to that.

Repeating the request raises a question about the account. Today the fallback values come from `account.accountChannel`, `account.aaid` and `account.orgId` at creation. If I read them again on each return, a member who switched accounts in between would have this order requested under the wrong one. Say the page is opened without an `aaid` extra while the current `aaid` is "A1", and the member then switches to "B2". Reading it afresh would send the old order id with "B2". I therefore hold the three values in `lazy` properties. The first load settles them, and every later load sends "A1" again. Extras in the intent still take precedence, each on its own, as they do now.

More than one request can now be in flight, so answers can arrive out of order. I number the requests and remember the number of the one whose answer was last shown. Suppose request 1 is slow, the member leaves and returns, and request 2 answers first. Then `shownRequest` is 2, and when the answer to request 1 arrives, 1 is less than 2 and it is dropped. If the answer to request 1 comes first, it is shown and request 2 replaces it afterwards.

Accepting only the newest request would be simpler, but it handles one case worse. If request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away and the page could stay empty. Comparing with the last shown answer lets it through. The same comparison silences the failure toast of a request that a newer answer has already overtaken.

A failed refresh does not touch the views, so the last order shown stays in place and the member sees the toast. A successful answer with a null result still shows nothing, and it does not advance `shownRequest`. The numbering uses plain fields, which is safe as long as the callbacks arrive on the main thread. They probably do, since they already lead to view updates.

A test should open the page and expect one request, then stop and start the activity with a changed order and expect the new status. It should also cover a failed first load followed by a successful return, a failed refresh that leaves the text alone, two answers delivered in reverse order, and an account switch between two loads. The comment on the class has to say when the order is loaded and that the account is settled at the first load.

@@ -17,28 +17,48 @@
 /**
  * One order (/trade/order_detail, opened from the day's order rows, their shortcut bar and the
  * submit result panel): the stock, side and type, its status, price and quantity, what was filled,
- * and the reason the server gives, loaded from /v1/trade/order/detail. Without an account in the
- * arguments the member's current one is asked.
+ * and the reason the server gives, loaded from /v1/trade/order/detail each time the page comes into
+ * view. Without an account in the arguments the member's current one at the first load is asked.
  */
 class TradeOrderDetailActivity : AppCompatActivity() {
+
+    // settled at the first load: switching accounts later must not ask for this order under another one
+    private val account by lazy { RouteTable.instance.getAccountService().navigate().get() as AccountService }
+    private val accountChannel by lazy { intent.getStringExtra("account_channel") ?: account.accountChannel }
+    private val aaid by lazy { intent.getStringExtra("aaid") ?: account.aaid }
+    private val orgId by lazy { intent.getStringExtra("org_id") ?: account.orgId }
+
+    // requests are numbered, so that a late answer does not replace a newer one already shown
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trade_activity_order_detail)
-        val account = RouteTable.instance.getAccountService().navigate().get() as AccountService
+    }
+
+    // also runs when the member comes back to the page, by when the order may have moved on
+    override fun onStart() {
+        super.onStart()
+        loadOrder()
+    }
+
+    private fun loadOrder() {
+        val request = ++lastRequest
         val id = intent.getStringExtra("id")
         OrderApi.getInstance().getOrderDetail(id, id,
-            intent.getStringExtra("account_channel") ?: account.accountChannel,
-            intent.getStringExtra("aaid") ?: account.aaid,
-            intent.getStringExtra("org_id") ?: account.orgId,
+            accountChannel, aaid, orgId,
             intent.getBooleanExtra("is_attached", false))
             .enqueue(object : RequestCallback2<OrderCompose> {
                 override fun onReqSuccess(result: OrderCompose?) {
-                    result?.let { show(it) }
+                    if (result == null || request < shownRequest) return
+                    shownRequest = request
+                    show(result)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    ToastUtils2.showToast(message)
+                    // what is on the page stays; a request overtaken by a newer answer fails silently
+                    if (request > shownRequest) ToastUtils2.showToast(message)
                 }
             })
     }
